The supplier header of a basket entry always draws everything it has: the distance row whenever a distance is known, then the address, then a divider. A screen that already shows where the supplier is has to repeat it, and a header with nothing after it still ends in a divider. Callers should be able to leave out the location details, meaning distance and address together, and separately the closing divider along with its padding. This should work in both layouts. Callers that ask for neither must see exactly the header they see today.

The header is driven by two constructor properties today, `item` and `variant`. `variant` only decides whether the title has top padding, so it gives a caller no say over which parts are drawn. The distance row depends on the data, because it appears when `autoService.distance` is non-null. The address and the divider depend on nothing at all: both layouts call `w3.b` with `autoService.address` and then `v_2.l` unconditionally.

That is awkward for reuse. A caller that wants the title, avatar and name without the location could only get rid of the distance by passing an item whose distance is null, and the address would still be there. Altering the data to influence the layout is a poor tool anyway, since the same item probably feeds other parts of the screen. The divider cannot be avoided by any choice of item.

I want two independent switches rather than one. The distance and the address answer the same question, where the supplier is, so one property, `showLocation`, controls both. The divider is about what comes after the header, which has nothing to do with location, so it gets its own property, `showDivider`. A single compact flag would force a caller that only wants to lose the divider to lose the address as well.

Another route is to add more values to `variant`. I reject it for two reasons. Any value other than 0 already selects the padded layout, so giving a meaning to 2 or 3 would change what those values do today. It would also multiply the branches, because each combination of location and divider would need a padded and an unpadded version.

Both properties are Booleans that come after `variant` and default to true. Existing construction with an item and a variant therefore keeps compiling and selects the full header. Putting them last also means that no positional argument changes its meaning. Each one reads as a plain statement of what is drawn, so a call site with `showDivider = false` needs no explanation.

For the distance, the code already has the path I need. When `distance` is null, variant 0 calls `b0` with 2040676849 and draws no row. So I read the local as null when `showLocation` is off and leave the if/else below it untouched. The smart cast in the other branch keeps working, because `distance` is still a local `val`. A separate condition around the whole distance block would need a third key for a state that looks exactly like a missing distance.

The address and the divider need more care. They are emitted through direct calls on the composer, and a bare `if` around such a call would make the sequence of calls vary between compositions without a group marking the place. The distance row shows the file's own answer: each branch starts a `b0` group with its own key, and one shared `p(false)` closes it after the if/else. I follow the same shape for both parts, so that flipping an option swaps one group for another at a fixed position.

That needs new keys. In variant 0 the distance uses 2040676849 and 2040676850, so I continue with 2040676851 for a hidden address, 2040676852 for a shown one, 2040676853 for a hidden divider and 2040676854 for a shown one. Variant 1 continues from its own pair in the same way, from 203624187 to 203624190. The comment in variant 1 that says the two layouts never share a key mentions only the first pair of variant 0, so it has to cover the longer range.

Take variant 0 with a known distance. Today it calls `b0(2040676850)`, draws the distance row, closes the group, and then draws the address and the divider. With `showLocation` false and `showDivider` left at its default, the local `distance` is null, so the calls become `b0(2040676849)` and `p(false)`, then `b0(2040676851)` and `p(false)`. After that comes `b0(2040676854)` with the divider inside it, closed by its own `p(false)`. The service still has its distance; the header just does not draw it.

Now take variant 1 with no distance and both options left alone. The distance part still calls `b0(203624185)`, as it does today. The address is drawn inside group 203624188 and the divider inside 203624190, with the same text, style, padding and masks as before. The only difference is two extra groups in the composition, and they draw nothing themselves. If the same header is built with `showDivider` false, the last group is 203624189 and it is empty.

Spacing deserves a thought. The address carries its 8 units of top padding in its own modifier, so the gap disappears together with the text. The divider then sits 8 units below whatever was drawn last, because its top padding is its own too. The divider also carries the 16 units of bottom padding, so hiding it removes that space. I think this is right for a header with nothing after it, but it is a visible effect, so the class comment should say it.

I considered moving the address and the divider into a private function shared by both layouts, since the logic is the same in each. It would need the composer, the text style source, the spacing and four keys as parameters, and it would leave the distance block duplicated next to it. The two branches deliberately mirror each other, so I keep that shape and make the same change in both. The cost is that a later change to these conditions must also be made twice.

Two comments need attention besides the one about keys. The file comment says that the address and a divider come last, which is no longer always the case, so it should mention both options. The class comment describes only the item and the variant, and it is the natural place to explain what each option leaves out and that the defaults give the complete header. The remarks on the address color and on the divider padding stay true and move along with their calls.

A test should compose each variant with an item that has a distance and check four cases: both options on, only the location off, only the divider off, and both off. With the location off, neither the distance nor the address text may appear, while the supplier name still does. One more case should turn `showLocation` off and on again across recompositions and check that the distance and address return in their usual order, because that is where a missing `p(false)` or a wrong key would probably show up.

@@ -2,10 +2,11 @@
  * Renders one basket entry's supplier header as a composable-shaped function object, in one of two
  * layouts picked by `variant`. The header has a title, then a row with the supplier avatar and
  * name. A row with an icon and the formatted distance follows only when `distance` is non-null.
- * The address and a divider come last. Everything is emitted through direct calls on the composer
- * `q`, so the order of the open, set and close calls matters: each call that opens a row or group
- * is matched by a later close. The two branches differ only in the title's top padding and the
- * group keys they pass to `b0`.
+ * The address and a divider come last. `showLocation` turns the distance row and the address off
+ * together, and `showDivider` turns the divider off. Everything is emitted through direct calls on
+ * the composer `q`, so the order of the open, set and close calls matters: each call that opens a
+ * row or group is matched by a later close. The two branches differ only in the title's top
+ * padding and the group keys they pass to `b0`.
  */
 package ir.ralnevik.customer.feature.orders.basket.order
 
@@ -26,10 +27,17 @@
 /**
  * Holds the basket item to show and a `variant` flag: 0 selects the layout whose title has no top
  * padding, and any other value selects the padded one.
+ *
+ * Two options leave out parts of the header in either layout, and their defaults draw all of it.
+ * With `showLocation` set to false, neither the distance row nor the address is drawn, even when
+ * the service has a distance. With `showDivider` set to false, the closing divider is not drawn,
+ * and its top and bottom padding go with it, so the header ends directly after its last part.
  */
 class BasketItemContent(
     val item: FormattedBasketItem,
     val variant: Int,
+    val showLocation: Boolean = true,
+    val showDivider: Boolean = true,
 ) : (androidx.compose.foundation.lazy.d_2, androidx.compose.runtime.l_2, Int) -> Unit {
     /**
      * `scope` is never read. The composer is cast to `q`, and all output comes from calls made on
@@ -122,7 +130,9 @@
                     // Closing the avatar row here makes the distance row its sibling rather than a
                     // child.
                     composerImpl.p(true)
-                    val distance = autoService.distance
+                    // With `showLocation` off the distance is treated as absent, so the null branch
+                    // below runs and no row is drawn.
+                    val distance = if (showLocation) autoService.distance else null
                     // A null distance emits only a `b0` key with no row, while a present distance
                     // emits a different key followed by a nested row.
                     if (distance == null) {
@@ -164,15 +174,30 @@
                     // Runs after either branch and closes what `b0` started, so it must stay
                     // outside the if/else.
                     composerImpl.p(false)
-                    val addressModifier = androidx.compose.foundation.layout.b_2.x(modifier, 0.0f, spacing, 0.0f, 0.0f, 13)
-                    // The address passes 0L for the color, unlike the title and name, which read
-                    // colors `A` and `q` from the color scheme.
-                    w3.b(autoService.address, addressModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, (composerImpl.j(typography) as S3).l, composerImpl, 48, 0, 65532)
-                    // The divider has 8 units of top padding and 16 units of bottom padding, with
-                    // mask 5.
-                    v_2.l(androidx.compose.foundation.layout.b_2.x(modifier, 0.0f, spacing, 0.0f, 16.0f, 5), 0.0f, 0L,
-                        composerImpl, 6, 6)
+                    // The address and the divider each sit in a `b0` group with one key for the shown
+                    // state and one for the hidden state, like the distance row above.
+                    if (showLocation) {
+                        composerImpl.b0(2040676852)
+                        val addressModifier =
+                            androidx.compose.foundation.layout.b_2.x(modifier, 0.0f, spacing, 0.0f, 0.0f, 13)
+                        // The address passes 0L for the color, unlike the title and name, which read
+                        // colors `A` and `q` from the color scheme.
+                        w3.b(autoService.address, addressModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, (composerImpl.j(typography) as S3).l, composerImpl, 48, 0, 65532)
+                    } else {
+                        composerImpl.b0(2040676851)
+                    }
+                    composerImpl.p(false)
+                    if (showDivider) {
+                        composerImpl.b0(2040676854)
+                        // The divider has 8 units of top padding and 16 units of bottom padding, with
+                        // mask 5.
+                        v_2.l(androidx.compose.foundation.layout.b_2.x(modifier, 0.0f, spacing, 0.0f, 16.0f, 5), 0.0f,
+                            0L, composerImpl, 6, 6)
+                    } else {
+                        composerImpl.b0(2040676853)
+                    }
+                    composerImpl.p(false)
                 } else {
                     composerImpl.V()
                 }
@@ -235,10 +260,12 @@
                     w3.b(name, nameModifier, (composerImpl.j(colorScheme) as Q_2).q, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, nameStyle, composerImpl, 48, 0, 65528)
                     composerImpl.p(true)
-                    val distance = autoService.distance
+                    // As in variant 0, `showLocation` off means that no distance row is drawn.
+                    val distance = if (showLocation) autoService.distance else null
                     if (distance == null) {
-                        // These keys are different from variant 0's pair 2040676849/2040676850, so
-                        // the two layouts never share a `b0` key.
+                        // These keys, like those of the address and divider below, are different from
+                        // variant 0's keys 2040676849 to 2040676854, so the two layouts never share a
+                        // `b0` key.
                         composerImpl.b0(203624185)
                     } else {
                         composerImpl.b0(203624186)
@@ -268,13 +295,26 @@
                         composerImpl.p(true)
                     }
                     composerImpl.p(false)
-                    val addressModifier = androidx.compose.foundation.layout.b_2.x(modifier, 0.0f, spacing, 0.0f, 0.0f, 13)
-                    w3.b(autoService.address, addressModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, (composerImpl.j(typography) as S3).l, composerImpl, 48, 0, 65532)
-                    // `largeSpacing` is 16, the same bottom padding that variant 0 writes as a
-                    // literal.
-                    v_2.l(androidx.compose.foundation.layout.b_2.x(modifier, 0.0f, spacing, 0.0f, largeSpacing, 5), 0.0f,
-                        0L, composerImpl, 6, 6)
+                    if (showLocation) {
+                        composerImpl.b0(203624188)
+                        val addressModifier =
+                            androidx.compose.foundation.layout.b_2.x(modifier, 0.0f, spacing, 0.0f, 0.0f, 13)
+                        w3.b(autoService.address, addressModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, (composerImpl.j(typography) as S3).l, composerImpl, 48, 0, 65532)
+                    } else {
+                        composerImpl.b0(203624187)
+                    }
+                    composerImpl.p(false)
+                    if (showDivider) {
+                        composerImpl.b0(203624190)
+                        // `largeSpacing` is 16, the same bottom padding that variant 0 writes as a
+                        // literal.
+                        v_2.l(androidx.compose.foundation.layout.b_2.x(modifier, 0.0f, spacing, 0.0f, largeSpacing, 5),
+                            0.0f, 0L, composerImpl, 6, 6)
+                    } else {
+                        composerImpl.b0(203624189)
+                    }
+                    composerImpl.p(false)
                 } else {
                     composerImpl.V()
                 }
